Choosing a default address in the address list only works reliably when the current default's row has already been drawn on screen. If the default sits further down the list and has not been scrolled into view, or the list was reloaded since it was drawn, picking another address leaves two addresses flagged as default. If the data arrives with several defaults, only one is cleared. Tapping the address that is already the default sends the same request again. Choosing a default should leave exactly one address flagged across the whole list, and re-tapping the current default should do nothing.

Today the adapter decides which record to un-default through a private field, defaultConsignee. The field is only written inside getItemView, in the branch where a bound record has is_default equal to 1. So it holds the last default record that happened to be drawn, not the default record of the data set. When the set-default control is tapped, onClick clears the flag on that field's record, sets the flag on the tapped record, reports the id to the AddrManageActivity and calls notifyDataSetChanged.

That coupling between drawing and state causes several problems. Take a list of twenty addresses where the default, A, is at position 15, and the screen shows the first eight rows. A has never been bound, so defaultConsignee is still null. The user taps B at position 2. The null check skips the clear, B gets 1, and A keeps 1. The in-memory list now holds two defaults. When the user scrolls down, both rows show as selected, and the next tap clears only whichever of them was drawn last.

The field also goes stale. The activity creates one adapter and reuses it. When it probably hands in a fresh list after an edit or delete, defaultConsignee still points at an object from the old list. The next tap sets is_default to 0 on an object nobody displays, while the real default in the new list stays flagged if its row has not been drawn yet. If the server returns data with two records flagged, which the draw code tolerates by selecting both, the single field can only ever clear one of them.

A smaller gap is tapping the address that is already the default. The present case never looks at the tapped record's current flag, so it calls setDefaultAddress with the same id again. That probably sends another request for no change, and it also triggers a redraw.

The fix I want is for the default choice to be decided over the whole data set, not over what has been drawn. The adapter already has what it needs: getItem(position) is used in getItemView, and getCount comes with the Android adapter contract that CommonAdapter builds on, since the class calls notifyDataSetChanged. Walking every position and setting the flag to 1 on the chosen record and 0 on every other record gives exactly one default, whatever the data looked like before and whatever has been drawn.

I considered keeping the field and just seeding it more carefully, for example by scanning when the data is set. That would need a hook into however CommonAdapter receives its list, which I would be guessing at. It would still break the moment the list reaches the adapter by another route, and a single reference still cannot express "clear all the others" when the data holds several defaults. A scan at tap time costs one pass over a list of addresses, which is small, and it needs no cached state that can drift. So I drop the field entirely. The draw code then only reads the flag: setSelected receives the result of comparing is_default to 1, which still sets the state on every bind. That matters for recycled rows, and the comment there needs rewording to say so.

The selection itself goes into a private helper. It walks the items and sets 0 on every non-null item that is not the chosen one, comparing by reference, and then sets 1 on the chosen one. Reference comparison is right here. The tag on each control is the very object returned by getItem when the row was bound, so the tapped record is identical to one in the list, and I do not have to assume anything about the type getId returns. If a tag is somehow stale and the chosen object is no longer in the list, every current record is cleared and the stray object gets 1. That is no worse than today, and the redraw then shows no row as default rather than two.

For the re-tap case I add a second private check. It returns true only when the tapped record is flagged and no other record in the list is. In that case the switch case breaks before touching any flag, calling the activity or redrawing. The check is deliberately stricter than "the tapped record is flagged". If the data arrived with A and C both flagged and the user taps A, the tap is not ignored: A stays 1, C becomes 0, and the id is reported, so the list and the server agree again. The break inside the case still falls through to NBSEventTraceEngine.onClickEventExit after the switch, so the trace pairing is kept.

I also add a public getDefaultConsignee that returns the first record flagged 1, or null, scanning every position. The activity does not call it yet, but nothing else in the adapter can answer that question for the whole list once the field is gone. It costs nothing to callers that ignore it. It does not change the constructor or the three activity methods onClick calls, so the way the activity creates the adapter keeps working unchanged.

The example again under the new lines: twenty addresses, A at 15 flagged and never drawn, user taps B at 2. The re-tap check sees B at 0 and returns false. The helper sets A and every other record to 0 and B to 1. setDefaultAddress gets B's id, and the redraw selects only B. When the user later scrolls to A, it binds as unselected. If the user now taps B again, the check sees B at 1 and no other record at 1, so nothing is sent and nothing is redrawn. Under the present lines the same second tap would call setDefaultAddress with B's id again.

Second example: the list arrives with A and C both at 1, and both rows are on screen. Today the draw order leaves defaultConsignee on C. Tapping B clears C and sets B, so A and B end up both selected. With the new lines, tapping B leaves only B at 1.

Edge cases: a null item from getItem is skipped by all three scans, matching the draw code's own null check. An empty list makes getDefaultConsignee return null. The tapped record itself is never null when the row was bound with a record, which is the same assumption the present case already makes when it calls setIs_default on it. The class comment has to change too. It currently says set-default updates flags in memory without saying which ones, and it should now state that all records are rewritten to leave one default and that re-tapping the sole default is a no-op. The field's comment disappears with the field.

A test should pin down three things. First, with a default that was never bound, tapping another record leaves exactly one record at 1. Second, with two records initially at 1, tapping either leaves only the tapped one at 1 and reports its id once. Third, tapping the sole default neither calls setDefaultAddress nor changes any flag. Another check is that getDefaultConsignee returns the tapped record after a successful tap.

@@ -2,9 +2,10 @@
  * Lists consignee addresses, with edit, delete and set-default controls on each row. The adapter
  * is the single click listener for all three and finds a row's record through the ConsigneeInfo
  * stored as each control's tag. Edit and delete are handed to the hosting AddrManageActivity.
- * Set-default also updates the is_default flags in memory, reports the id to the activity and
- * redraws. The context given to the constructor must be an AddrManageActivity, because onClick
- * casts it.
+ * Set-default rewrites the is_default flags of every record in the adapter, drawn or not, so
+ * that exactly one is set, then reports the id to the activity and redraws. Tapping the address
+ * that is already the only default does nothing. The context given to the constructor must be an
+ * AddrManageActivity, because onClick casts it.
  */
 package com.belranix.shengsheng.cod.adapter;
 
@@ -22,14 +23,22 @@
 
 public class AddrManageAdapter extends CommonAdapter<ConsigneeInfo> implements View.OnClickListener {
 
-    /**
-     * Last record seen with is_default == 1 while rows were drawn, so only drawn rows can set it.
-     * onClick uses it to clear the old default when another address is picked.
-     */
-    private ConsigneeInfo defaultConsignee;
-
     public AddrManageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the first record in the adapter whose is_default is 1, or null when there is none.
+     * Every record is checked, whether or not its row has been drawn.
+     */
+    public ConsigneeInfo getDefaultConsignee() {
+        for (int i = 0; i < getCount(); i++) {
+            ConsigneeInfo info = getItem(i);
+            if (info != null && info.getIs_default() == 1) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,14 +79,10 @@
             holder.deleteView.setTag(consigneeInfo);
             holder.defaultSelectView.setTag(consigneeInfo);
 
-            // Both branches set the selected state, because a recycled row may still be selected
-            // from an earlier record.
-            if (consigneeInfo.getIs_default() == 1) {
-                holder.defaultSelectView.setSelected(true);
-                defaultConsignee = consigneeInfo;
-            } else {
-                holder.defaultSelectView.setSelected(false);
-            }
+            // The selected state is set on every bind, because a recycled row may still be
+            // selected from an earlier record. Drawing only reads the flag; which record is the
+            // default is decided in onClick over the whole list.
+            holder.defaultSelectView.setSelected(consigneeInfo.getIs_default() == 1);
         }
 
         return convertView;
@@ -89,13 +94,14 @@
         ConsigneeInfo consigneeInfo = (ConsigneeInfo) v.getTag();
         switch (v.getId()) {
             case R.id.cbDefaultSelect:
-                // Changing the flags locally before notifyDataSetChanged lets the redraw show the
-                // new choice at once. For example, tapping B while A is the default sets A to 0
-                // and B to 1, and the redraw then records B as defaultConsignee.
-                if (defaultConsignee != null) {
-                    defaultConsignee.setIs_default(0);
+                // The flags of all records are rewritten before notifyDataSetChanged, so the redraw
+                // shows the new choice at once, even for rows that were never drawn. For example,
+                // tapping B while A is the default sets A to 0 and B to 1. Tapping B again does
+                // nothing, because B is then the only default.
+                if (isOnlyDefault(consigneeInfo)) {
+                    break;
                 }
-                consigneeInfo.setIs_default(1);
+                markDefault(consigneeInfo);
                 ((AddrManageActivity) mContext).setDefaultAddress(consigneeInfo.getId());
                 notifyDataSetChanged();
                 break;
@@ -109,6 +115,36 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Returns true when chosen is flagged as default and no other record in the adapter is.
+     */
+    private boolean isOnlyDefault(ConsigneeInfo chosen) {
+        if (chosen.getIs_default() != 1) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ConsigneeInfo info = getItem(i);
+            if (info != null && info != chosen && info.getIs_default() == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets is_default to 1 on chosen and to 0 on every other record in the adapter, so that one
+     * default remains even when the data arrived with several or none.
+     */
+    private void markDefault(ConsigneeInfo chosen) {
+        for (int i = 0; i < getCount(); i++) {
+            ConsigneeInfo info = getItem(i);
+            if (info != null && info != chosen) {
+                info.setIs_default(0);
+            }
+        }
+        chosen.setIs_default(1);
+    }
+
     class AddrViewHolder {
         private TextView consigneeView;
         private TextView telView;
